Collecting views from an activity returns every view that matches the class, id and exclusion filters, whether or not the user can actually see it. Views scrolled almost entirely off screen, covered by clipping, or laid out with zero size come back the same as fully shown ones. The only visibility check available answers whether any pixel at all is on screen. Callers need to be able to ask for views whose visible area reaches a given share of their size, for example at least half, during collection. Existing calls must behave exactly as they do now.

Today the collection path runs from collectInActivity through collectViews and searchFromRoot into collectChildren, which walks the hierarchy and asks matchesFilters about each child. matchesFilters looks only at the class, the allowed ids, the excluded class names and the class-name prefix. Nothing in that chain considers where the view sits on screen. The one visibility helper, isVisibleOnScreen, returns the result of getGlobalVisibleRect. That means true as soon as any part of the view is visible, so it cannot tell a fully shown view from one with a sliver peeking out.

The gap is real for what this class is for: finding the views an activity presents, typically web views and their containers. Take a 400 by 300 view inside a scroll container where only the top 90 pixel rows are on screen. isVisibleOnScreen says true, and collectInActivity collects it with no regard to visibility at all. A caller who wants only views that are substantially visible currently has to collect everything and then repeat the filtering itself. It also cannot do that filtering with the tools here, because there is no measure of how much is visible.

I want a visibility threshold expressed as a fraction of the view's own area, from 0 to 1, threaded through the same chain as the other filters. A fraction fits better than a pixel count. It does not depend on screen density or view size, and "at least half visible" is the natural way to phrase the requirement.

The measure comes from a new public helper, getVisibleFraction. It takes the view's width and height, returns 0 if either is not positive, and otherwise calls getGlobalVisibleRect on a fresh local Rect. If that call returns false, the view is not visible and the fraction is 0. If it returns true, the helper divides the visible rectangle's area by width times height. I compute both areas as long to stay clear of int overflow on very large views. I also clamp the result to 1 with Math.min, because transforms such as scaling can make the global rectangle larger than the unscaled layout size. For the example above, the visible area is 400 times 90, which is 36000. The total is 120000, so the fraction is 0.3.

I deliberately do not reuse the static visibleRect. isVisibleOnScreen keeps using it exactly as before, so its result is unchanged. Collection, though, calls the new measure once per candidate view. A local Rect keeps that path independent of shared mutable state. The cost is one small allocation per checked view, and only when a threshold is requested.

A private isVisibleEnough wraps the rule: a threshold of 0 or less means "no check" and always passes. Otherwise the view passes when its fraction is at least the threshold. With the 0.3 example, a threshold of 0.5 rejects the view and 0.25 accepts it. A threshold of 1 requires the whole view on screen. Anything above 1 can never be met. That is consistent with the meaning and needs no special case. Because 0 means disabled, the existing overloads can pass 0f and stay exactly as they are. A caller who wants "any visible part" can still use isVisibleOnScreen, or pass a tiny positive fraction.

matchesFilters gets a six-argument overload with the threshold. The visibility test comes last in the conjunction, so the cheap class, id and name checks short-circuit before any rectangle is computed. The existing five-argument form delegates with 0f. I keep it because ViewCollectTask calls matchesFilters directly and must keep getting the same answers.

collectChildren gets the same treatment. A new overload takes the threshold before the result list, and both recursive calls pass it along. The existing eight-argument signature delegates with 0f. collectInView and the other callers of the old signature therefore resolve to it unchanged. The new overload has nine parameters, so no call can become ambiguous.

collectViews also gets an overload with the threshold, and the old signature delegates with 0f. The old one is public and is what findFirstInActivity uses, so its behaviour must not move. Inside the new version, the threshold reaches three spots. The first is the direct check on the view found by rootViewId, which now also requires isVisibleEnough. Without that, a hidden root matching the class would slip past the filter that applies to every other view. The other two are the collectChildren call below the root and the searchFromRoot call. searchFromRoot is private and called only from collectViews, so I change its signature in place rather than overloading it.

collectInActivity is the entry point a caller would actually use for this, so it gets a public overload taking the threshold. It sits between the exclusion list and the result list, mirroring the parameter order I use further down. The existing six-argument form delegates with 0f. I add a short Javadoc on the new overload that states the 0 to 1 range and that 0 or less disables the check, since that convention is not obvious from the type.

One behaviour of collectChildren deserves thought. When a child fails matchesFilters, it takes the else branch and descends into that child. Once visibility is part of the filter, a matching view that is too hidden no longer stops the descent, even when traverseTree is false, and a nested matching view that is visible enough can be collected. I think that is right: a failed filter should mean "not a match", consistently with how excluded class names already behave. Children of an invisible parent will normally fail getGlobalVisibleRect themselves, so this costs a few extra measurements at most and does not produce false positives.

Other edge cases: a view that is not attached, or is GONE, has a false global rectangle or zero size. Its fraction is 0, so it is rejected by any positive threshold and accepted when the check is disabled, as today. A null rootView in collectViews still fails isInstance before visibility is considered, so the new check is never reached with null. findFirstInActivity, findFirstInView, isVisibleOnScreen and getContentView keep their signatures and results, and ViewCalls uses them as before.

Tests should pin down a few things. getVisibleFraction should return 0 for zero-size views and for views whose global rectangle is unavailable. It should return the exact ratio for a partially clipped view, like 0.3 for the 400 by 300 case, and never exceed 1. collectInActivity with 0.5 should drop that view, while 0.25 keeps it. The six-argument collectInActivity and the five-argument matchesFilters should return the same results as before on a hierarchy containing off-screen views. A hidden match nested above a visible match, with traverseTree false, should yield the visible inner view when a threshold is set.

@@ -18,12 +18,12 @@
         return list != null && list.contains(view.getClass().getName());
     }
 
-    private static <E extends View> void searchFromRoot(View view, Class<E> aClass, String str, boolean searchFirst, boolean useRoot, List<Integer> idList, List<String> excludeClasses, List<E> resultList) {
+    private static <E extends View> void searchFromRoot(View view, Class<E> aClass, String str, boolean searchFirst, boolean useRoot, List<Integer> idList, List<String> excludeClasses, float minVisibleFraction, List<E> resultList) {
         while (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
             view = (View) view.getParent();
         }
 
-        collectChildren(view, aClass, str, searchFirst, useRoot, idList, excludeClasses, resultList);
+        collectChildren(view, aClass, str, searchFirst, useRoot, idList, excludeClasses, minVisibleFraction, resultList);
     }
 
     private static boolean isNullOrEmpty(List list) {
@@ -55,7 +55,16 @@
     }
 
     public static <E extends View> void collectInActivity(Activity activity, Class<E> clazz, boolean useRoot, List<Integer> viewIdList, List<String> excludeClasses, List<E> resultList) {
-        collectViews(activity, clazz, -1, null, false, useRoot, viewIdList, excludeClasses, resultList);
+        collectInActivity(activity, clazz, useRoot, viewIdList, excludeClasses, 0f, resultList);
+    }
+
+    /**
+     * Same as {@link #collectInActivity(Activity, Class, boolean, List, List, List)}, but only keeps views whose
+     * visible on-screen area is at least {@code minVisibleFraction} (0..1) of their own size.
+     * A value of 0 or less disables the visibility check.
+     */
+    public static <E extends View> void collectInActivity(Activity activity, Class<E> clazz, boolean useRoot, List<Integer> viewIdList, List<String> excludeClasses, float minVisibleFraction, List<E> resultList) {
+        collectViews(activity, clazz, -1, null, false, useRoot, viewIdList, excludeClasses, minVisibleFraction, resultList);
     }
 
     public static View getContentView(Activity activity) {
@@ -64,18 +73,24 @@
 
     public static <E extends View> void collectViews(Activity activity, Class<E> targetClass, int rootViewId, String excludedClassPrefix, boolean stopOnFirstFound, boolean useRoot, List<Integer> viewIdList,
                                                      List<String> excludeClasses, List<E> resultList) {
+        collectViews(activity, targetClass, rootViewId, excludedClassPrefix, stopOnFirstFound, useRoot, viewIdList,
+                excludeClasses, 0f, resultList);
+    }
+
+    public static <E extends View> void collectViews(Activity activity, Class<E> targetClass, int rootViewId, String excludedClassPrefix, boolean stopOnFirstFound, boolean useRoot, List<Integer> viewIdList,
+                                                     List<String> excludeClasses, float minVisibleFraction, List<E> resultList) {
 
         View rootView;
         if (rootViewId != -1) {
             rootView = activity.findViewById(rootViewId);
-            if (targetClass.isInstance(rootView)) {
+            if (targetClass.isInstance(rootView) && isVisibleEnough(rootView, minVisibleFraction)) {
                 resultList.add((E) rootView);
                 if (stopOnFirstFound) {
                     return;
                 }
             }
 
-            collectChildren(rootView, targetClass, excludedClassPrefix, stopOnFirstFound, useRoot, viewIdList, excludeClasses, resultList);
+            collectChildren(rootView, targetClass, excludedClassPrefix, stopOnFirstFound, useRoot, viewIdList, excludeClasses, minVisibleFraction, resultList);
 
             if (resultList.size() > 0 && stopOnFirstFound) {
                 return;
@@ -85,7 +100,7 @@
         // Search the whole hierarchy above the activity's content view
         rootView = activity.findViewById(android.R.id.content);
         if (rootView != null) {
-            searchFromRoot(rootView, targetClass, excludedClassPrefix, stopOnFirstFound, useRoot, viewIdList, excludeClasses, resultList);
+            searchFromRoot(rootView, targetClass, excludedClassPrefix, stopOnFirstFound, useRoot, viewIdList, excludeClasses, minVisibleFraction, resultList);
         }
 
 
@@ -98,12 +113,20 @@
     public static <E extends View> void collectChildren(View parentView, Class<E> targetClass, String excludeClassPrefix,
                                                         boolean stopOnFirstMatch, boolean traverseTree, List<Integer> allowedIds,
                                                         List<String> excludedClassNames, List<E> collectedViews) {
+        collectChildren(parentView, targetClass, excludeClassPrefix, stopOnFirstMatch, traverseTree, allowedIds,
+                excludedClassNames, 0f, collectedViews);
+    }
+
+    public static <E extends View> void collectChildren(View parentView, Class<E> targetClass, String excludeClassPrefix,
+                                                        boolean stopOnFirstMatch, boolean traverseTree, List<Integer> allowedIds,
+                                                        List<String> excludedClassNames, float minVisibleFraction,
+                                                        List<E> collectedViews) {
         if (parentView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parentView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View childView = group.getChildAt(i);
 
-                if (matchesFilters(childView, targetClass, excludeClassPrefix, allowedIds, excludedClassNames)) {
+                if (matchesFilters(childView, targetClass, excludeClassPrefix, allowedIds, excludedClassNames, minVisibleFraction)) {
                     collectedViews.add((E) childView);
 
                     if (stopOnFirstMatch) {
@@ -113,12 +136,12 @@
                     if (traverseTree) {
                         collectChildren(childView, targetClass, excludeClassPrefix,
                                 stopOnFirstMatch, traverseTree, allowedIds,
-                                excludedClassNames, collectedViews);
+                                excludedClassNames, minVisibleFraction, collectedViews);
                     }
                 } else {
                     collectChildren(childView, targetClass, excludeClassPrefix,
                             stopOnFirstMatch, traverseTree, allowedIds,
-                            excludedClassNames, collectedViews);
+                            excludedClassNames, minVisibleFraction, collectedViews);
 
                     if (collectedViews != null &&
                             collectedViews.size() > 0 &&
@@ -133,17 +156,45 @@
     public static <E extends View> boolean matchesFilters(
             View view, Class<E> targetClass, String requiredClassPrefix,
             List<Integer> allowedIds, List<String> excludedClassNames) {
+        return matchesFilters(view, targetClass, requiredClassPrefix, allowedIds, excludedClassNames, 0f);
+    }
+
+    public static <E extends View> boolean matchesFilters(
+            View view, Class<E> targetClass, String requiredClassPrefix,
+            List<Integer> allowedIds, List<String> excludedClassNames, float minVisibleFraction) {
 
         return targetClass.isInstance(view) &&
                 (isNullOrEmpty(allowedIds) || allowedIds.contains(view.getId())) &&
                 !isClassExcluded(excludedClassNames, view) &&
-                (requiredClassPrefix == null || view.getClass().getName().startsWith(requiredClassPrefix));
+                (requiredClassPrefix == null || view.getClass().getName().startsWith(requiredClassPrefix)) &&
+                isVisibleEnough(view, minVisibleFraction);
     }
 
 
     public static boolean isVisibleOnScreen(View view) {
         view.getHitRect(visibleRect);
         return view.getGlobalVisibleRect(visibleRect);
+    }
+
+    public static float getVisibleFraction(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    private static boolean isVisibleEnough(View view, float minVisibleFraction) {
+        return minVisibleFraction <= 0f || getVisibleFraction(view) >= minVisibleFraction;
     }
 
     public static Activity getHostActivity(View view) {
